The highlight pulse can drive a group to zero or negative scale, which flips or hides it. A group whose base scale is 0.15 or less pulses down to zero or below. A single long frame, such as the first one after the app resumes, can also push the scale far past its low or high point. The tip can overshoot its range too. The pulse should stay within sensible bounds for any base scale and frame length.

The pulse in `update` has two phases. In the first it lowers `target`'s scale by `speed * delta` each frame while the scale is above `baseScaleX - .15f`. In the second it raises the scale while it is below `baseScaleX`. When the tip is present it moves by `.5f * delta` toward .85 and then back toward 1. No step is clamped. The scale is corrected only on the frame after it crosses a bound, or at the low point once any running timer has run out, by the snap to `baseScaleX - .15f` or to `baseScaleX`. The tip is never snapped at all.

This leaves two edge cases. The first is frame length. With base 1.0, no tip and a delta of 0.5, the old code sets the scale to 0.75, 0.1 past the intended low point. With a delta of 3, it sets 1 - 1.5 = -0.5, and the group is drawn mirrored for a frame. The tip behaves the same way: from 1.0 with a delta of 0.5 it lands at 0.75. The second case is small groups. The low bound is a fixed 0.15 below base, so base 0.15 pulses to 0 and base 0.1 pulses to -0.05. Such a group vanishes or flips on every cycle, not just on a long frame.

Clamping each step at its bound with `Math.max` or `Math.min` fixes the overshoot without changing how things look on normal frames. The check on the next frame is a strict comparison, so a scale clamped exactly to the bound still falls into the existing else branches. The timer and snap logic then run as before, on the same frames as before. For the low point I compute a local `low` as the larger of `baseScaleX - .15f` and `baseScaleX * .5f`. Above base 0.3 this is the same as today's bound, and exactly at 0.3 the two values are equal. Below 0.3 the group dips to half its size and never reaches zero. I considered simply refusing to pulse small groups, but the highlight then gives no visual cue at all. A proportional dip still pulses. The snap in the else branch uses `low` as well, so the clamp and the snap agree.

Some behaviour stays as it is. The snap still calls the single-argument `setScale`, which applies the X value to both axes. The shrinking block also still runs in the same frame once the first phase hands over. The tip range of .85 to 1 is unchanged; each tip step is only capped at those values. Three comments become false and need rewording: the field comment that says the pulse runs to "0.15 below" base, the comment on the first phase that names base - 0.15 as its target, and the comment on the low-point snap that says it removes the overshoot of the last step. The timing figures there are for base 1.0 and still hold.

A test should activate a highlight at base 1.0 with no tip and call `update(3f)`. It should check that the scale is 0.85, where the old code gives -0.5. A second test should build one at base 0.1 and run frames until the phase switches. The lowest scale reached should be 0.05 and never negative. A third, with a tip, should check that the tip stays within .85 to 1 under large deltas.

@@ -17,8 +17,9 @@
 
 public class TutorialHighlight {
    /**
-    * Scale captured at construction; the pulse runs between this value and 0.15 below it, and
-    * deactivate returns to it.
+    * Scale captured at construction; the pulse runs between this value and 0.15 below it (or
+    * half of it for a base scale under 0.3, so the group never reaches zero), and deactivate
+    * returns to it.
     */
    float baseScaleX = 1.f;
    float baseScaleY = 1.f;
@@ -71,20 +72,24 @@
 
       if (this.isActive()){
          if (this.target == null) return;
+         // A fixed dip of 0.15 would take a group with base scale 0.15 or less to zero or flip
+         // it, so small groups dip to half their base scale instead.
+         float low = Math.max(baseScaleX - .15f, baseScaleX * .5f);
          if (expanding){
-            // The first phase lowers the scale toward base - 0.15. With base 1.0 and no tip, speed
-            // 0.5 gets there in 0.3 seconds; with a tip, speed 0.2 takes 0.75 seconds while the
-            // tip shrinks toward 0.85.
-            if (target.getScaleX() > baseScaleX - .15f){
+            // The first phase lowers the scale toward the low point. With base 1.0 and no tip,
+            // speed 0.5 gets there in 0.3 seconds; with a tip, speed 0.2 takes 0.75 seconds while
+            // the tip shrinks toward 0.85.
+            if (target.getScaleX() > low){
 
                float speed = .2f;
 
                if (this.getTip() != null){
                   if (this.getTip().getScaleX() > .85f)
-                     this.getTip().setScale(this.getTip().getScaleX() - .5f * delta);
+                     this.getTip().setScale(Math.max(.85f, this.getTip().getScaleX() - .5f * delta));
                }else speed = .5f;
 
-               target.setScale(this.target.getScaleX() - speed * delta);
+               // A long frame stops at the low point instead of overshooting it.
+               target.setScale(Math.max(low, this.target.getScaleX() - speed * delta));
 
             }else{
                // The highlight holds at the low point until the timer runs out; an untimed
@@ -92,9 +97,9 @@
                if (this.timer > 0.f)this.timer -= delta;
                if (this.timer <= 0.f){
                   this.expanding = false;
-                  // Snapping to the exact bound removes the overshoot of the last step before the
-                  // scale grows back.
-                  target.setScale(baseScaleX - .15f);
+                  // Snapping to the exact bound keeps the growth phase starting from the low
+                  // point.
+                  target.setScale(low);
                   this.shrinking = true;
                }
             }
@@ -108,10 +113,10 @@
 
                if (this.getTip() != null){
                   if (this.getTip().getScaleX() < 1.f)
-                     this.getTip().setScale(this.getTip().getScaleX() + .5f * delta);
+                     this.getTip().setScale(Math.min(1.f, this.getTip().getScaleX() + .5f * delta));
                }else speed = .5f;
 
-               target.setScale(this.target.getScaleX() + speed * delta);
+               target.setScale(Math.min(baseScaleX, this.target.getScaleX() + speed * delta));
             }else{
 
                // A timed highlight gets its delay loaded here, so the pause happens at the low
